The page-loading code in this activity is one long method that creates the WebView, attaches it, installs a progress handler, sets more than a dozen settings and posts the load. Inside the posted runnable it also installs the link handler. Along the way it repeats null checks that can never fail, and the teardown tests `webView` against null twice. The WebView setup should be its own step, separate from attaching and loading, and the dead checks should go. Nothing the user sees may change: same page per title, same progress bar behaviour, same settings and same link handling.

Right now `loadWebPage` does everything in one body. It sets the progress bar maximum and creates a fresh `WebView`, which it adds to `ll_web_content` with match-parent layout params. It then installs an anonymous `WebChromeClient`, pulls `WebSettings` and sets file access, zoom, cache, storage, JavaScript, geolocation and plugin options. Last, it wraps a `post` in an `if`, and the posted runnable calls `loadUrl` and then sets a `WebViewClient`. Attaching and loading are mixed together with pure configuration, so the method is hard to scan. Its one real decision, which URL gets loaded and when, is buried at the bottom.

Several conditions in that code can never be false. In `onProgressChanged`, `progressBar.setProgress(newProgress)` runs first. The two branches that follow then test `progressBar != null` before calling `setVisibility`. If the field were null, the first line would already have thrown, so both tests always hold when reached. What remains is a choice between `View.VISIBLE` and `View.GONE` based on `newProgress != 100`, and that fits in a single expression.

The guard around the post is the same kind of case. It checks `webView != null && webView.getParent() == ll_web_content`. A few lines earlier `webView` was assigned `new WebView(this)` and passed to `ll_web_content.addView`. The constructor never yields null, and once `addView` returns, the parent is that layout. If `addView` threw, execution would never reach the check at all. The condition therefore always holds, and its comment says it "confirms" something that the two lines above already guarantee.

`onDestroy` has the last duplicate. It tests `webView != null`, reads the settings, removes all views from `ll_web_content`, and then tests `webView != null` again before clearing and destroying. Nothing between the two tests touches the field, so the inner `if` only adds nesting. The `webSettings` local exists only to make one call, so calling `getSettings()` inline reads just as clearly.

My plan is to split `loadWebPage` along its natural seam. It keeps logging the URL, setting the progress maximum, creating the `WebView`, attaching it and posting the load. A new private `configureWebView` takes the freshly made view and does all the rest: the chrome client, the settings and the link handling. I name its parameter `web`, not `view`. The anonymous `onProgressChanged` and `shouldOverrideUrlLoading` methods already use `view` for their own parameter, and shadowing it would be legal in an anonymous class but confusing to read.

Where the `WebViewClient` is installed is the one point that needs care. Today it is set inside the runnable, right after `loadUrl(url)`. `loadUrl` only starts an asynchronous navigation, and the very next statement on the same thread installs the client. So no page callback can slip in between those two calls, and the client is in place before the page can open any link. Installing it in `configureWebView`, before the post, gives the same result. It also lets the runnable shrink to the single call it is really there for. I considered leaving the client where it is to keep the diff-free ordering. But configuration done inside a delayed runnable is exactly the mixing this cleanup is meant to end, and the ordering makes no observable difference.

I keep the call order the way it is now: create, then `addView`, then configure. Configuring before attaching would probably be fine too. But there is no reason to reorder anything beyond what the split needs, and keeping the order means the settings calls still run on an attached view, as they do today. The `progressBar.setMax(100)` call and its comment stay in `loadWebPage`. So does the comment saying a new `WebView` is made per call and removed in `onDestroy`, and both remain true.

The settings block moves over as it stands, with only the receiver changed from `webView` to `web`. It keeps the file-URL restrictions, zoom flags, wide viewport, app cache with its max size and path, DOM storage, JavaScript, geolocation and database paths, and plugin state `ON_DEMAND`. The `this.getDir(...)` calls still resolve to the activity, because `configureWebView` is an instance method of it. No import changes: `WebSettings`, `WebChromeClient`, `WebViewClient` and `FrameLayout` stay in use, and nothing new is called.

Two examples show that the behaviour holds. Take the title "用户协议". Both before and after, `loadPageByType` calls `loadWebPage("http://app.example/agreement.html")`. A `WebView` is created and attached and gets the same settings, and one posted runnable loads that URL. Now take a progress callback with `newProgress` 40. The old code calls `setProgress(40)`, then takes the first branch and sets `View.VISIBLE`. The new code calls `setProgress(40)` and evaluates `40 != 100` to true, which gives `View.VISIBLE`. With 100, the old code falls to the `else if` and sets `View.GONE`, and the new expression also yields `View.GONE`.

Teardown keeps its exact order of effects. It disables the built-in zoom controls, then `removeAllViews` on `ll_web_content`, then `clearHistory`, `clearCache(true)`, `loadUrl("about:blank")`, `freeMemory`, `onPause`, `destroy`, and finally nulls the field. All of that still happens before `super.onDestroy()`, and the comment above it still describes the sequence correctly. The only difference is that it all sits under one null check. When no page was ever loaded, for example because the title matched none of the three strings, `webView` is still null and the whole block is skipped, exactly as it is today.

Some things are deliberately left alone. `loadPageByType` already passes the null from `bundle.getString("head_url")` straight into `loadWebPage` in the "广告栏" case. Turning its branches into a resolve-then-load shape would tempt me to skip null URLs, and that would change behaviour. The missing-"title" problem that the field comment documents is outside this refactor too. The intent contract is untouched, so `ActivityLauncher` keeps starting the activity with the same extras. The ButterKnife view binding still refers to the same two fields.

A Robolectric-style test should launch the activity with title "用户协议". After the main looper drains, it should assert that `ll_web_content` has exactly one `WebView` child and that the shadow WebView's last loaded URL is the agreement URL. Feeding progress 40 and then 100 through the chrome client should show the bar as VISIBLE and then GONE. Calling `shouldOverrideUrlLoading` with some link should return true and load that link in the same view. Finally, destroying the activity should leave `ll_web_content` empty.

@@ -99,21 +99,30 @@
         ll_web_content.addView(webView, new FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.MATCH_PARENT,
                 FrameLayout.LayoutParams.MATCH_PARENT));
+        configureWebView(webView);
 
+        // The load is posted so that it runs after the WebView has been attached to
+        // ll_web_content above.
+        webView.post(new Runnable() {
+            @Override
+            public void run() {
+                webView.loadUrl(url);
+            }
+        });
+    }
+
+    // Sets the progress handling, settings and link handling of a WebView made by loadWebPage.
+    private void configureWebView(WebView web)
+    {
         //设置WebChromeClient类
-        webView.setWebChromeClient(new WebChromeClient() {
+        web.setWebChromeClient(new WebChromeClient() {
 
             @Override
             public void onProgressChanged(WebView view,int newProgress){
                 progressBar.setProgress(newProgress);
                 // The bar stays visible while progress is below 100 and hides once the page
                 // reports 100.
-                if(progressBar != null && newProgress!=100)
-                {
-                    progressBar.setVisibility(View.VISIBLE);
-                }else if(progressBar!=null){
-                    progressBar.setVisibility(View.GONE);
-                }
+                progressBar.setVisibility(newProgress != 100 ? View.VISIBLE : View.GONE);
 
             }
 
@@ -122,7 +131,7 @@
             }
         });
 
-        WebSettings webSettings = webView.getSettings();
+        WebSettings webSettings = web.getSettings();
         // File URLs are blocked, including cross-origin access from file: pages, while JavaScript
         // and DOM storage are enabled.
         webSettings.setAllowFileAccess(false);
@@ -146,28 +155,15 @@
                 .getPath());
         webSettings.setPluginState(WebSettings.PluginState.ON_DEMAND);
 
-        // The load is posted to run after the view has been attached; the check confirms the
-        // WebView sits in ll_web_content.
-        if (webView != null && webView.getParent() == ll_web_content) {
-            webView.post(new Runnable() {
-                @Override
-                public void run() {
-                    webView.loadUrl(url);
-                    // Every link the page opens is loaded in this same WebView, and returning true
-                    // stops the system from handing it to another app.
-                    webView.setWebViewClient(new WebViewClient() {
-                        @Override
-                        public boolean shouldOverrideUrlLoading(WebView view,
-                                                                String url) {
-                            view.loadUrl(url);
-                            return true;
-                        }
-                    });
-                }
-            });
-        }
-
-
+        // Every link the page opens is loaded in this same WebView, and returning true stops the
+        // system from handing it to another app.
+        web.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                view.loadUrl(url);
+                return true;
+            }
+        });
     }
 
     @Override
@@ -175,18 +171,15 @@
         // The WebView is detached, has its history and cache cleared, is switched to about:blank,
         // then paused and destroyed, all before super.onDestroy.
         if (webView != null) {
-            WebSettings webSettings = webView.getSettings();
-            webSettings.setBuiltInZoomControls(false);
+            webView.getSettings().setBuiltInZoomControls(false);
             ll_web_content.removeAllViews();
-            if (webView != null) {
-                webView.clearHistory();
-                webView.clearCache(true);
-                webView.loadUrl("about:blank");
-                webView.freeMemory();
-                webView.onPause();
-                webView.destroy();
-                webView = null;
-            }
+            webView.clearHistory();
+            webView.clearCache(true);
+            webView.loadUrl("about:blank");
+            webView.freeMemory();
+            webView.onPause();
+            webView.destroy();
+            webView = null;
         }
         super.onDestroy();
     }
